The consume method of CustomEventConsumer is hard to follow. One try body copies the fields of the custom event, wraps the result with the client state and reports it, using two builders and several locals along the way. It also builds the tracker message once for no purpose, throwing the result away just before building it again for the callback. Please simplify it so that consume reads as a short sequence of steps and no message is built only to be discarded. The reported data, the callback arguments and the handling of failures must stay as they are.

The try body in consume does three jobs at one level. It fills an ApmCustomEvent from the tracker event, puts that event and the client state into an ApmData, and sets the ApmData on trackBuilder for the callback. The first two jobs take up most of the body, and what consume is really for, handing a message to onTrackEventCustom, only appears at the bottom.

There is also a plain leftover. After trackBuilder.setEvent(apmEvent) comes a bare trackBuilder.build() whose result goes nowhere. The callback call below it then builds the message twice more, once for the message argument and once for the bytes. So each reported event costs three builds, and the first contributes nothing. It is misleading as well, because it looks as if build() finalises something in trackBuilder that the later lines depend on, while they simply call build() again.

I move the two assembly jobs into private methods, buildCustomEvent and wrapWithClientState, and drop the bare build. What remains in consume is one line that makes apmEvent, the setEvent call and the callback. The argument of wrapWithClientState is the finished custom event, so that event is still completely built before newLogBuilder and getClientStateBuilder are called, as today. I prefer that to giving the second method the tracker event and letting it build the custom event midway, which could shift that order for no gain.

The two builds inside the callback call are also a repetition, and holding one message in a local would be the next step. I leave them alone: they are both used, the message type is not named in these lines, and I would want to check it where trackBuilder is declared before writing it here. Turning the setters into one long chain is another option, but it would only change the layout and leave all three jobs in the same body.

Failure handling needs some care. Everything now sits under a catch for Exception, so any call in the body may throw whatever it likes. I have not confirmed which exceptions mapToString or the ApmDataCenter calls declare, so both new methods declare throws Exception and catch nothing themselves. That keeps consume as the only place where a failure is logged. It is a broad clause, but the methods are private and their one caller already catches exactly that.

Take an event with deviceId "d1", startTime 1000, endTime 1250, duration 250 and name "checkout". Under the present lines the custom event gets start 1000, end 1250, cost 250 and name "checkout", with type CUSTOM_TYPE_EVENT, and trackBuilder is built three times. Under the new lines every one of those values is the same and trackBuilder is built twice. The cost is still copied from duration and never worked out from the two times, so an event whose duration disagrees with them is reported just as it is now.

Now suppose mapToString throws for some params. Today the exception goes to the catch, the error is logged, and neither setEvent nor the callback is reached. With the new methods it leaves buildCustomEvent, passes through consume's try and ends in the same catch with the same text. One narrow difference exists: if building the tracker message itself fails, that now happens while the callback's arguments are evaluated, after the configuration and callback are fetched. It is still logged and the callback still does not run; only if the configuration lookup were failing too would the logged exception be the other one.

Nothing changes for callers. ApmCenter creates a new CustomEventConsumer with CUSTOM_EVENT_TRACE and calls consume on it straight away, and that signature is untouched. A test should use a recording callback and pin down the ids, times, cost, name, params and type in the message it receives, check that the bytes match that message, and check that a failure during assembly leads to no callback and no exception out of consume.

@@ -30,33 +30,11 @@
         }
 
         try {
-            ApmCustomEvent.Builder builder = ApmDataCenter.newEventBuilder();
-
-            builder.setDeviceId(event.deviceId);
-            builder.setSessionId(event.sessionId);
-
-            builder.setStartTime(event.extras.startTime);
-            builder.setEndTime(event.extras.endTime);
-            builder.setCostTime(event.extras.duration);
-            builder.setCustomName(event.extras.name);
-
-            // The params map is flattened into one string field.
-            builder.setParams(DeviceUtils.mapToString(event.extras.params));
-            builder.setEventType(CustomType.CUSTOM_TYPE_EVENT);
-
-            ApmCustomEvent clientEvent = builder.build();
-
-            ApmData.Builder logBuilder = ApmDataCenter.newLogBuilder();
-
-            logBuilder.setClientState(ApmDataCenter.getClientStateBuilder());
-            logBuilder.setCustomEvent(clientEvent);
-
-            ApmData apmEvent = logBuilder.build();
+            ApmData apmEvent = wrapWithClientState(buildCustomEvent(event));
 
             // trackBuilder already holds the app, device, page and user sections set by the
             // EventConsumer constructor.
             trackBuilder.setEvent(apmEvent);
-            trackBuilder.build();
 
             AgentRegistry.getConfig().getTrackerCallback().onTrackEventCustom(EventType.EVENT_TYPE_APM,
                     trackBuilder.build(), MessageSerializer.serialize(trackBuilder.build()).toByteArray(), event.trackerMode);
@@ -66,4 +44,33 @@
             logger.error("ConsumerCustomEvent tracker data for custom cost time has error:", exception);
         }
     }
+
+    // Copies the ids, timing, name and params. Failures are left to the catch in consume.
+    private ApmCustomEvent buildCustomEvent(TrackerEvent event) throws Exception {
+        ApmCustomEvent.Builder builder = ApmDataCenter.newEventBuilder();
+
+        builder.setDeviceId(event.deviceId);
+        builder.setSessionId(event.sessionId);
+
+        builder.setStartTime(event.extras.startTime);
+        builder.setEndTime(event.extras.endTime);
+        builder.setCostTime(event.extras.duration);
+        builder.setCustomName(event.extras.name);
+
+        // The params map is flattened into one string field.
+        builder.setParams(DeviceUtils.mapToString(event.extras.params));
+        builder.setEventType(CustomType.CUSTOM_TYPE_EVENT);
+
+        return builder.build();
+    }
+
+    // Failures are left to the catch in consume, as above.
+    private ApmData wrapWithClientState(ApmCustomEvent customEvent) throws Exception {
+        ApmData.Builder logBuilder = ApmDataCenter.newLogBuilder();
+
+        logBuilder.setClientState(ApmDataCenter.getClientStateBuilder());
+        logBuilder.setCustomEvent(customEvent);
+
+        return logBuilder.build();
+    }
 }
